When a deferred SDK request is built with the general four-argument constructor and its argument, context or callback does not fit the type number, nothing happens at that point. The ClassCastException appears only once initialisation reports back, far from the code that made the mistake, and on a failed initialisation a wrong argument or context is never noticed at all. A wrong pairing should be rejected with a ClassCastException on construction, with a message saying which object is wrong and what was expected. Correct pairings, nulls and the meaning of every type number must stay as they are.

The general constructor takes two plain Objects, a SubscriptionSDKCallback and an int, and stores them without looking at them. The int decides what the objects have to be: two Strings for 0 and 1, a String and a Context for 2, and a PlanRequestModel with a PlansRequestType for anything else. That contract lives only in the class comment and in the casts inside the two callbacks. The constructor's own comment admits that a wrong pairing fails when a callback fires rather than at construction.

That timing is the weakness. This class exists to hold a request until later, so by the time a cast fails, the code that chose the wrong object has long returned. The stack trace then starts in whatever delivers the initialisation result, and it says nothing about who built the request. The compiler cannot help either, because the parameters are declared as Object.

The mistake can also stay hidden. In onInitFailed, the three numbered branches cast only the callback and never touch argument or context. Take type 0 with a String argument and a Context where the second String belongs. Today construction succeeds. If initialisation fails with the text "timeout", the callback receives an Exception carrying "timeout" and all looks well. Only when initialisation succeeds does the cast of context to String throw. So the same faulty call works or breaks depending on how initialisation turns out.

I want the constructor to do the checking, since that is the one moment when the faulty caller is still on the stack. With the same input, the new constructor throws a ClassCastException whose message starts with "ACTIVATE_BENEFITS needs java.lang.String as context but got" and ends with the class name of the object that was passed. That names the request, the slot, the expected class and the actual one, which is enough to repair the call without a debugger.

The rules need a home, and I prefer a small private enum to another switch full of instanceof tests. Each of the four requests becomes one constant that carries its three expected classes, so the contract reads as a table. The same constants can then label the branches in onInitSuccess and onInitFailed, where bare 0, 1 and 2 currently force the reader back to the class comment. A third switch on the raw number would give the check as well, but it would add one more place where the numbers have to be kept in step.

A more thorough option is to follow the OAuth constructor and give every request its own typed constructor or subclass. The compiler would then reject bad pairings outright. I hold back because the general constructor is public and in use: SubscriptionUISdk passes a plan request model, a request type, a plan details callback and the number 3. That call has to keep compiling and behaving as it does, so the four-argument form stays, and with it the need for a check at run time.

For that call the number 3 maps to PLAN_DETAILS, which expects PlanRequestModel, PlansRequestType and PlanDetailsCallback. Going by the names the caller uses, these are very probably the classes it passes, so the check lets it through and the object is built with the same field values as today. The mapping deliberately keeps a default: today every number other than 0, 1 and 2 falls into the last branch, so 3, 7 or a negative number must all still mean plan details. Rejecting unknown numbers would be a separate decision.

Null needs care. A Java cast lets null through, so at present a null argument or context for types 0, 1 and 2 reaches the SDK call unharmed, and whether that is acceptable is for the SDK to decide. Since isInstance returns false for null, a naive check would suddenly refuse such calls. The new check therefore looks only at non-null values, and a null in any of the three slots is stored exactly as before.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The class comment already promises it for mismatched objects, and anyone who handles that exception keeps the same type. What moves is the moment and the text. The class comment should say that the constructor is what throws, and the constructor comment, which describes the late failure, has to be rewritten because it would no longer be true.

There is one visible consequence beyond timing. A mispaired request that used to get by, because the path taken never read the wrong object, is now refused. The failed initialisation above is one such case, and the plan details branch may well have a path that does not need every object either. I accept this because such a call already breaks the documented contract. Any other users of the general constructor should still be checked for pairings that have only worked by luck.

The OAuth constructor needs no check, since its parameters are already declared as Context, String and OauthTokenCallback. It only has to record OAUTH_DATA, because both callbacks now choose their branch from the stored request. The public type field remains and is still set to 2 there, so anything reading it sees the same number. The new field can stay private, as it is derived from type and tells outsiders nothing further. Inside the numbered branches, the SDK calls, the order of their arguments and the handling of the error text remain the same.

Tests should pin down the contract slot by slot. For 0, 1, 2 and 3, a correct triple must construct, and replacing any one of the three objects with one of a foreign class must throw ClassCastException from the constructor, with a message naming that slot. A triple of correct classes with null in one slot must still construct. A number such as 7 with plan details objects must be accepted, and with two Strings it must be refused. Finally, a type 1 request that receives onInitFailed with "timeout" should still hand its callback an Exception with that message, which guards the relabelled branches.

@@ -28,7 +28,8 @@
 /**
  * Defers one SDK call until initialisation finishes. The meaning of argument and context depends
  * on type: for 0 and 1 both are Strings; for 2 they are a String and a Context; for any other type
- * they are a PlanRequestModel and a PlansRequestType. Mismatched objects throw ClassCastException.
+ * they are a PlanRequestModel and a PlansRequestType. Mismatched objects make the constructor throw
+ * ClassCastException.
  */
 public final class SdkInitActionCallback implements SdkInitCallback {
 
@@ -40,40 +41,94 @@
 
     public final SubscriptionSDKCallback callback;
 
+    private final Request request;
+
+    /**
+     * The requests this class can defer, each with the classes that its argument, context and
+     * callback must have.
+     */
+    private enum Request {
+        ACTIVATE_BENEFITS(String.class, String.class, ActivateBenefitsCallback.class),
+        BENEFITS_STATUS(String.class, String.class, BenefitsActivationStatusCallback.class),
+        OAUTH_DATA(String.class, Context.class, OauthTokenCallback.class),
+        PLAN_DETAILS(PlanRequestModel.class, PlansRequestType.class, PlanDetailsCallback.class);
+
+        private final Class<?> argumentClass;
+        private final Class<?> contextClass;
+        private final Class<?> callbackClass;
+
+        Request(Class<?> argumentClass, Class<?> contextClass, Class<?> callbackClass) {
+            this.argumentClass = argumentClass;
+            this.contextClass = contextClass;
+            this.callbackClass = callbackClass;
+        }
+
+        // Any number other than 0, 1 and 2 means plan details.
+        static Request forType(int type) {
+            switch (type) {
+                case 0:
+                    return ACTIVATE_BENEFITS;
+                case 1:
+                    return BENEFITS_STATUS;
+                case 2:
+                    return OAUTH_DATA;
+                default:
+                    return PLAN_DETAILS;
+            }
+        }
+
+        void verify(Object argument, Object context, Object callback) {
+            requireClass("argument", argument, this.argumentClass);
+            requireClass("context", context, this.contextClass);
+            requireClass("callback", callback, this.callbackClass);
+        }
+
+        // A null passes here, as it does in a cast.
+        private void requireClass(String role, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException(name() + " needs " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Shortcut for the OAuth case: it fixes type at 2, so onInitSuccess calls fetchOauthData with
      * this Context and String.
      */
     public SdkInitActionCallback(Context context, String argument, OauthTokenCallback callback) {
         this.type = 2;
+        this.request = Request.OAUTH_DATA;
         this.context = context;
         this.argument = argument;
         this.callback = callback;
     }
 
     /**
-     * This general form stores argument and context untyped and casts them only when a callback
-     * fires, so a wrong pairing fails at that moment rather than at construction.
+     * This general form takes argument and context untyped and checks them, and the callback,
+     * against the classes that type calls for. A wrong pairing throws ClassCastException here,
+     * before the request is deferred; null is accepted in every place.
      */
     public SdkInitActionCallback(Object obj, Object obj2, SubscriptionSDKCallback subscriptionSDKCallback, int type) {
         this.type = type;
         this.argument = obj;
         this.context = obj2;
         this.callback = subscriptionSDKCallback;
+        this.request = Request.forType(type);
+        this.request.verify(obj, obj2, subscriptionSDKCallback);
     }
 
     @Override
     public final void onInitFailed(String error) {
-        switch (this.type) {
-            case 0:
+        switch (this.request) {
+            case ACTIVATE_BENEFITS:
                 error.getClass();
                 ((ActivateBenefitsCallback) this.callback).onFailure(new Exception(error));
                 break;
-            case 1:
+            case BENEFITS_STATUS:
                 error.getClass();
                 ((BenefitsActivationStatusCallback) this.callback).onFailure(new Exception(error));
                 break;
-            case 2:
+            case OAUTH_DATA:
                 error.getClass();
                 ((OauthTokenCallback) this.callback).onFailure(new Exception(error));
                 break;
@@ -86,16 +141,16 @@
 
     @Override
     public final void onInitSuccess() {
-        switch (this.type) {
-            case 0:
+        switch (this.request) {
+            case ACTIVATE_BENEFITS:
                 // Types 0 and 1 pass argument first and context second to the SDK, so swapping
                 // them in the constructor swaps the two strings.
                 SubscriptionSdk.activateBenefits((String) this.argument, (String) this.context, (ActivateBenefitsCallback) this.callback);
                 break;
-            case 1:
+            case BENEFITS_STATUS:
                 SubscriptionSdk.checkBenefitActivationStatus((String) this.argument, (String) this.context, (BenefitsActivationStatusCallback) this.callback);
                 break;
-            case 2:
+            case OAUTH_DATA:
                 SubscriptionSdk.fetchOauthData((Context) this.context, (String) this.argument, (OauthTokenCallback) this.callback);
                 break;
             default:
